The presenter chooses among five moment lists by bare numbers 1 to 4, spread through one nested conditional, so the meaning of each type lives only in a comment. Conversation search also works out its next page by reading the view's page again when the reply arrives. If the view has moved on by then, for example after a refresh, the cursor it gets back is wrong. The list types should have readable names, and each reply should be paged against the page that was actually requested.

Today `requestDynamic` reads `mView.getPage()` to build the request. For conversation search (type 3) it then reads `mView.getPage()` a second time inside `onNext` to work out `mView.getPage() + 1L`. Those two reads happen at different moments. The activity probably resets its page on a pull-to-refresh and advances it on load-more. A reply to an older request can therefore be paged against whatever page the view holds when the network call finishes. The other types don't have this problem, because they page by the last item's id, which comes from the reply itself.

Here is an example. Suppose `mCountPerPage` is 20 and a conversation search asks for page 2. Before the 20 results arrive, the view is reset to page 1. The present code sends `showList(list, 2)`, so the next load-more asks for page 2 again instead of 3. If I take the page once, before the request is built, and page from that value, the same reply gives `showList(list, 3)`. A short reply of, say, 7 items still gives -1 in both cases.

The second weakness is readability. The type is an `int` tested as `type == 2`, `type == 1`, `type == 3` and `type == 4` in the request, as `type == 3` in `onNext` and as `type == 2` in `getLastId`. The only key is the comment. I want public constants for each list, so the activity and any other caller can pass a name instead of a number. The parameter stays an `int`, so every caller that passes numbers today keeps working unchanged. I give the user's-photos default the value 0. Any value other than 1 to 4 already selects that list, so 0 changes nothing.

I also move the paging rule into one method. It takes the type, the list and the requested page. It returns -1 when the list is shorter than `mCountPerPage`. For conversation search it returns the requested page plus one. Otherwise it returns `getLastId` of the last item. Right now the `list.size() >= mCountPerPage` test is written twice, once in each branch of an if/else. A single method states the rule once, and the new argument to it is exactly the snapshot of the page. I keep `getLastId` as it is, apart from using the collection constant. The collectId versus moment_id choice is a separate concern and already reads well. I don't turn the type into an enum. That would change the public signature the activity calls, and it is more than the problem needs.

The snapshot is a `final long` read once from `mView.getPage()`. The APIs receive that value instead of a fresh call. The search calls keep their `(int)` cast, so every API gets the same number and type as before. The page is read only once, at request time, so the value sent to the server and the value used for paging cannot differ. `getPage()` already returns a value that has to be cast to int for the search calls, so it is almost certainly a long, and the snapshot should be a long as well.

What stays the same: a null `getIncludeNull()` or an empty list still produces `showList(null, -1L)`. A full page still pages by collectId for collections and by moment_id for liked photos, user photos and moment search. The list passed to `showList` is the same object as before, because `list` is just `momentsRespResult.get().list`. The comment above the request has to name the constants instead of the numbers. It also gains a line saying the page is read once, and the doc comment on the new method takes over the paging examples from the inline comments.

A test should pin down the following. With a mocked view whose `getPage()` returns 2 when the request is built and 1 when the reply arrives, a full reply to type 3 gives 3. A short reply to any type gives -1. A full reply to type 2 gives the last item's `collectId`, and a full reply to type 4 or an unknown type such as 0 gives the last item's `moment_id`.

@@ -18,15 +18,25 @@
 
 public class UserDynamicDetailPresenter extends RxPresenter<UserDynamicDetailContract.View> {
 
+    /** The user's own photos; any type not listed below loads this list as well. */
+    public static final int TYPE_USER_PHOTOS = 0;
+    public static final int TYPE_LIKED_PHOTOS = 1;
+    public static final int TYPE_COLLECTIONS = 2;
+    public static final int TYPE_CONVERSATION_SEARCH = 3;
+    public static final int TYPE_MOMENT_SEARCH = 4;
+
     public void requestDynamic(int type, int userId, String query) {
-        // Type 2 loads collections, 1 liked photos, 3 conversation search, 4 moment search, and
-        // any other value the user's photos. Types 3 and 4 ignore userId, and the rest ignore
-        // query.
-        addHttpSubscribe(type == 2 ? mBaseApi.getCollectDynamicList(userId, mView.getPage(), mCountPerPage)
-                : type == 1 ? mBaseApi.getUserLikePhotosMoments(userId, mView.getPage(), mCountPerPage)
-                : type == 3 ? mBaseApi.searchMomentsByConversation(query, (int) mView.getPage(), mCountPerPage)
-                : type == 4 ? mBaseApi.searchMoments(query, (int) mView.getPage(), mCountPerPage)
-                : mBaseApi.getUserPhotosMoments(userId, mView.getPage(), mCountPerPage),
+        // TYPE_COLLECTIONS loads collections, TYPE_LIKED_PHOTOS liked photos,
+        // TYPE_CONVERSATION_SEARCH conversation search, TYPE_MOMENT_SEARCH moment search, and any
+        // other value the user's photos. The two search types ignore userId, and the rest ignore
+        // query. The page is read once, so the reply is paged against the page actually requested
+        // even if the view has moved to another page by the time it arrives.
+        final long requestedPage = mView.getPage();
+        addHttpSubscribe(type == TYPE_COLLECTIONS ? mBaseApi.getCollectDynamicList(userId, requestedPage, mCountPerPage)
+                : type == TYPE_LIKED_PHOTOS ? mBaseApi.getUserLikePhotosMoments(userId, requestedPage, mCountPerPage)
+                : type == TYPE_CONVERSATION_SEARCH ? mBaseApi.searchMomentsByConversation(query, (int) requestedPage, mCountPerPage)
+                : type == TYPE_MOMENT_SEARCH ? mBaseApi.searchMoments(query, (int) requestedPage, mCountPerPage)
+                : mBaseApi.getUserPhotosMoments(userId, requestedPage, mCountPerPage),
                 new CommonSubscriber<RespResult<Moments>>() {
             @Override
             public void onNext(RespResult<Moments> momentsRespResult) {
@@ -34,27 +44,32 @@
                     mView.showList(null, -1L);
                 } else {
                     List<Moment> list = momentsRespResult.get().list;
-                    long page = -1L;
-                    // conversation search pages by number, the others by the last item's id
-                    if (type == 3) {
-                        // For example, a full page while on page 2 gives next page 3, and a short
-                        // page gives -1.
-                        page = list.size() >= mCountPerPage ? mView.getPage() + 1L : -1L;
-                    } else {
-                        // A short page ends paging with -1. A full one passes the last item's id
-                        // as chosen by getLastId.
-                        page = list.size() >= mCountPerPage ? getLastId(type, list.get(list.size() - 1)) : -1L;
-                    }
-                    mView.showList(momentsRespResult.get().list, page);
+                    mView.showList(list, getNextPage(type, list, requestedPage));
                 }
             }
         });
     }
 
     /**
+     * Works out the cursor for the page after a non-empty reply. A short reply ends paging with
+     * -1. Conversation search pages by number, counting on from the page that was requested, so a
+     * full reply to page 2 gives 3. Every other type passes the last item's id as chosen by
+     * getLastId.
+     */
+    private long getNextPage(int type, List<Moment> list, long requestedPage) {
+        if (list.size() < mCountPerPage) {
+            return -1L;
+        }
+        if (type == TYPE_CONVERSATION_SEARCH) {
+            return requestedPage + 1L;
+        }
+        return getLastId(type, list.get(list.size() - 1));
+    }
+
+    /**
      * Collection lists page by the item's collectId, and every other type pages by moment_id.
      */
     private long getLastId(int type, Moment moment) {
-        return type == 2 ? moment.collectId : moment.moment_id;
+        return type == TYPE_COLLECTIONS ? moment.collectId : moment.moment_id;
     }
 }
